The marked-entity counter can undercount because it does not always read each corpus file completely. It sizes a buffer to the file length and then makes a single `read` call. That call is allowed to return fewer bytes than asked for. When it does, the rest of the buffer stays zero-filled, and any tags in the unread part are silently missed.

Each file should be read in full before its tags are counted, so the printed totals reflect the whole corpus. A file that fails partway through reading should still have its stream closed.

Today `main` opens a `FileInputStream` for each file. It allocates `byte[] buff = new byte[(int)file.length()]` and calls `fis.read(buff)` once, ignoring the returned count. The comment above those lines already admits the weakness: a single read call may fill less than the buffer. The `InputStream` contract only promises that `read` blocks until at least one byte is available. It does not promise the whole array. Whatever is not filled stays as zero bytes, and `new String(buff)` turns those into NUL characters. `countType` then searches text that is truncated at an arbitrary point, so a `Constants.PERSON_START_TAG` in the unread tail is never seen, and neither is any other start tag there.

The cause is that the return value of `read` is discarded. The fix is to keep reading at an advancing offset until the buffer is full or the stream reports end of stream with -1. That is the standard loop, and it needs nothing beyond `java.io`, which the file already imports.

I move the reading into a small private static helper next to `countType`. The helper takes the `File` and returns the bytes. `main` then only decodes and counts, and the helper can own the stream's lifetime. I put the close in a `finally` inside the helper. Right now an `IOException` from `read` skips `fis.close()` at the bottom of the loop body. Once the read can loop several times, leaving the close unprotected would make that gap wider. So the trailing `fis.close()` in `main` goes away and the helper closes instead.

I considered `Arrays.copyOf` for trimming and a larger rewrite with `java.nio.file.Files.readAllBytes`. The nio call would also remove the 2 GB cast, but it changes more than the bug asks for and moves away from the stream style the file uses. `System.arraycopy` does the trimming without a new import. The `(int)file.length()` sizing and its 2 GB limit stay as they are, and I move the comment about that limit into the helper so it stays true.

One edge case: the file can end up shorter than `file.length()` reported, for example if it is truncated between the length check and the read. In that case the loop stops on -1 with `offset < buff.length`. I return a copy holding only the `offset` bytes actually read, rather than a buffer padded with zeros, so no NUL characters get decoded into the text. If the file grows in the meantime, the loop still stops when the buffer is full, which matches the current behaviour of reading at most the reported length. An empty file gives a zero-length buffer. The loop condition `offset < buff.length` is false at once, so `read` is never called and an empty array comes back, as today.

Decoding with the platform default charset, skipping subdirectories, the directory argument and the printed totals all stay exactly as they are. The `ArffTest` runs against `Constants.SAMPLE_TEST_DIR` and a nonexistent folder should see the same output whenever files were already read in one go. Those runs probably cover exactly that common case.

Example: take a 10,000-byte file containing three person start tags, the last one at byte 9,000, and a stream whose first `read` returns 8,192 bytes. Today the buffer holds 8,192 real bytes followed by 1,808 zeros, and `person` grows by 2. With the loop, the second `read(buff, 8192, 1808)` returns the remaining bytes, and `person` grows by 3. For a file whose single read already returns everything, the loop runs once, `offset` equals `buff.length`, and the very same array is returned, so the counts are unchanged.

A test should use a stream or file setup that delivers data in small chunks, so that full reading is really exercised. It should check that a tag sitting past the first chunk is counted. A second case should check that an empty file contributes zero to every total without error.

@@ -20,6 +20,32 @@
 		return count;
 	}
 	
+	/**
+	 * Reads the whole of the given file. A single read call may return fewer bytes than
+	 * requested, so reading repeats until the buffer is full or the stream ends. If the stream
+	 * ends early, only the bytes actually read are returned. The buffer is sized from the file
+	 * length, and the cast limits this to files under 2 GB. The stream is always closed.
+	 */
+	private static byte[] readFile(File file) throws IOException{
+		FileInputStream fis = new FileInputStream(file);
+		try{
+			byte[] buff = new byte[(int)file.length()];
+			int offset = 0;
+			int read;
+			while( offset < buff.length && (read = fis.read(buff, offset, buff.length - offset)) != -1 ){
+				offset += read;
+			}
+			if( offset < buff.length ){
+				byte[] shorter = new byte[offset];
+				System.arraycopy(buff, 0, shorter, 0, offset);
+				return shorter;
+			}
+			return buff;
+		} finally {
+			fis.close();
+		}
+	}
+	
 	public static void main(String[] args) throws IOException{
 		
 		int person = 0;
@@ -36,11 +62,8 @@
 		File file;
 		while ((file = dirMan.getNextFile()) != null) {
 			if (file.isFile()) {
-				FileInputStream fis = new FileInputStream(file);
-				// Sizes the buffer to the whole file; the cast limits this to files under 2 GB,
-				// and a single read call may fill less than the buffer.
-				byte[] buff = new byte[(int)file.length()];
-				fis.read(buff);
+				// Reads the whole file, closing it afterwards.
+				byte[] buff = readFile(file);
 				// Decodes with the platform default charset.
 				String input = new String(buff);
 				
@@ -54,7 +77,6 @@
 				date += countType(input, Constants.DATE_START_TAG);
 				time += countType(input, Constants.TIME_START_TAG);
 				
-				fis.close();
 			}
 		}
 
